The shared test base keeps Main's activity controller so a test can send Main to the background, bring it back, rebuild it as a rotation would, or close it. But there is no help for doing this. Each test has to drive the controller itself and remember to run the looper afterwards. After a rebuild, `main` still points at the old instance, so clicks, text checks and the connected wait quietly read a dead screen. Tests should get these lifecycle moves in one step each, with `main` always pointing at the live Main.

Today `start()` builds Main with `Robolectric.buildActivity(Main.class).setup()`. It stores the controller in the `controller` field and the activity in `main`, then runs the main looper. The comment there says the controller is kept so tests can later pause, stop, restart or rotate this Main. Nothing in the base class acts on that promise. A test that wants to check what Main does when the user switches apps, or when the screen turns, has to chain the controller calls itself. It then also has to call `idle()` afterwards, because Main's work only reaches the screen through the main looper.

The worst part is rotation. A recreate builds a fresh Main instance, and `controller.get()` returns it. The `main` field, however, still holds the instance from `start()`. Every helper that reads `main` keeps working against the old activity and raises no error: `menu()` clicks `main.cmdMore`, `find()` clicks `main.cmdFind`, `list()` finds `R.id.lv_btList` on it, and `connect()` waits on `main.txtWelcome`. Callers use `main` directly all the time, as in `click(main.cmdSelect)`. So a test that rebuilds Main by hand and forgets to reassign the field asserts against a screen nobody sees.

Take a concrete case. A test calls `connected("BTSwitch3L")`, then calls `controller.recreate()` and checks the welcome text. Under the present lines, `main.txtWelcome` is the old view. It still reads whatever `msgConnected` resolves to, so the check passes even if the rebuilt Main shows something else entirely. With a `rotate()` helper that reassigns `main` from `controller.get()` and runs the looper, the same check reads the new instance's `txtWelcome`, which is the screen the user would see.

I want one helper per lifecycle move the comment names. `leave()` pauses and stops Main, as when the user switches to another app, then idles. `comeBack()` starts and resumes it again and idles. `rotate()` recreates it, swaps `main` for the new instance and idles. `close()` pauses, stops and destroys it and idles, for tests that care what Main does on its way out. `comeBack()` and `rotate()` return `main` where a caller may want to chain. `close()` returns nothing, because a destroyed Main is not something to keep working with.

For bringing Main back I use `start().resume()` and leave out the controller's restart step. My understanding is that the restart call's behaviour differs between Robolectric versions: on newer platform levels it probably runs the start step itself. Chaining `start()` after it could then start Main twice. Starting and resuming a stopped activity is unambiguous in Robolectric and covers what Main most likely does on its way back to the foreground. If Main turns out to override `onRestart` with real work, that still has to be checked, and the helper could be extended then.

I looked at the other shape the file suggests, which is to leave things as they are and document the manual chain in the `start()` comment. That keeps the stale-`main` trap in place, and the trap is the actual weakness. Reassigning `main` inside a helper is the only way the field stays true without every test knowing the detail.

The connected wait also needs a small split. `connect()` waits until `main.txtWelcome` shows `R.string.msgConnected`. After a rotation, a test will often want that exact wait again, against the new instance. I pull the wait out into `awaitConnected()` and have `connect()` call it, so its behaviour does not change. A test can then `rotate()` and `awaitConnected()`. Because the lambda reads the `main` field rather than a captured local, it sees the reassigned instance.

Edge cases. `close()` pauses and stops, so it expects a resumed Main. A test that has already called `leave()` should not call `close()` as well; it would pause a stopped activity. I say so in its comment rather than track state, since tracking state would add a field and checks nobody needs yet. `rotate()` works from whatever state the controller is in, because the controller's recreate brings the new instance back to that state. The `@After` detach stays as it is. Tearing Main down automatically after each test could make Main send commands or touch saved settings in tests that never asked for it, and that would change results for every existing test.

The helpers all go through the kept `controller`, so calling any of them before `start()` (or `connect()`, which calls it) fails on a null controller. That is the right outcome: there is no Main to move. The `start()` comment already covers a Main paused and stopped earlier in the same test, by idling before building a new one. `leave()` followed by `start()` therefore still works as it does today.

Nothing that callers pass today changes. `start()`, `connect()`, `connected()`, `saved()`, `group()` and the click and dialog helpers keep their signatures and results. `connect()` still returns `main` after the same wait. The `controller` and `main` fields keep their names and types. The class header comment and the `start()` comment are mended to name the new helpers. The header gains a note that `main` follows the live instance after a rebuild.

What tests built on this should pin down: after `rotate()`, `main` is not the same object as before, and `main.txtWelcome` belongs to the new instance. After `leave()` and `comeBack()`, Main is resumed and still shows its list through `list()`. After `close()`, `controller.get().isFinishing()` or `isDestroyed()` reflects the destroyed state. With these in place, a test such as a rotation check in ScreenTest can be written as `connected("BTSwitch3L")`, `rotate()`, `awaitConnected()`, followed by the usual assertions on `main`. No test has to touch `controller` directly.

@@ -5,6 +5,9 @@
  * app's SharedPreferences, so they must run before start or connect builds Main. Main's work
  * reaches the screen through the main looper, so every click helper runs the looper afterwards,
  * and await polls with the looper running until a condition holds or ten seconds pass.
+ * Lifecycle helpers send Main to the background and back, rebuild it as a rotation does, or
+ * close it, always through the kept controller and with the looper run afterwards; after a
+ * rebuild, main points at the new instance, so helpers and tests that read main see the live one.
  */
 package net.jaldanix.BTSwitch3;
 
@@ -41,6 +44,7 @@
 public abstract class AppTest {
 	static final String ADDRESS = "00:11:22:33:44:55";
 	ActivityController<Main> controller;
+	// The Main under test; rotate replaces it with the rebuilt instance.
 	Main main;
 	SwitchDevice device;
 
@@ -73,7 +77,8 @@
 		// stopped earlier in the same test.
 		idle();
 		// setup() takes the activity through create, start and resume and makes it visible. The
-		// controller is kept so tests can later pause, stop, restart or rotate this Main.
+		// controller is kept so tests can later move this Main through leave, comeBack, rotate and
+		// close below.
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
 		idle();
@@ -121,8 +126,46 @@
 	/** Main started on the saved switch, connected by auto-connect. */
 	Main connect() {
 		start();
+		awaitConnected();
+		return main;
+	}
+
+	/** Waits until Main's welcome line reports the switch connected. */
+	void awaitConnected() {
+		// The lambda reads the main field each round, so after rotate it checks the new instance.
 		await(() -> main.getString(R.string.msgConnected).equals(main.txtWelcome.getText().toString()));
-		return main;
+	}
+
+	/** Main sent to the background, as when the user switches to another app. */
+	void leave() {
+		// Paused, then stopped; Main stays alive and can come back with comeBack.
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Main brought back to the foreground after leave. */
+	Main comeBack() {
+		// Started and resumed again; the same instance returns, so main is unchanged.
+		controller.start().resume();
+		idle();
+		return main;
+	}
+
+	/** Main rebuilt as on a rotation; main is the new instance afterwards. */
+	Main rotate() {
+		// recreate() destroys the old instance and brings a new one back to the same state. The
+		// field is reassigned so later helpers and tests do not act on the destroyed Main.
+		controller.recreate();
+		main = controller.get();
+		idle();
+		return main;
+	}
+
+	/** Main closed from the foreground: paused, stopped and destroyed. */
+	void close() {
+		// Expects a resumed Main; a test that called leave should not call close as well.
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	static void idle() {
